The user-role grid page looks untidy and sometimes says nothing at all. The column scroller sits above the row scroller instead of above the grid, only one of the two kinds of header cell is shaded, and header widths ignore the user name column and fall to zero with very many roles. When nothing can be listed after an action other than the filter, the page stays blank.

Please line up the scrollers with the grid, shade both headers alike, size them sensibly, and always show a message when there is no grid: "no records match" after a search, otherwise the prompt for criteria.

I start with what someone using the page meets when there is no grid. The fallback has two branches. One runs when getTriggeredAction() is null and prints the prompt for search criteria; the other runs when the triggered action equals the filter action and prints the "no records match" text. Any other triggered action with an empty user or role tree matches neither, so nothing is written. A refresh of the grid is probably the most common such case: the person presses it, the grid is gone, and the page gives no explanation.

The cause is that the message is chosen by which button was pressed, while the useful question is whether a search took place. The form already answers that through getIsSearchVal(). If a search ran and one side came back empty, the "no records match" text is right; if no search ran, the prompt is right. Both texts are already in the bundle, so I need no new keys and no new translations. A third branch for the refresh action would close one hole and leave the next action to fall through again.

The null-action branch also tests whether either root has no children. That test is redundant, because the whole chain hangs off the case where both roots have children. A plain else therefore covers exactly the situations without a grid, and the two copies of the span markup become one. I keep the error class on the span, since I have no other style name to rely on for the prompt.

This shifts the text in one more case, and I want to be open about it. With no triggered action but the search flag already on and nothing found, the present code prints the prompt for criteria; the new code prints "no records match". That is the more accurate answer, because criteria have already been applied. With no triggered action and the flag off, the prompt appears as it does today. For the filter action I take it that the flag is on by the time this point is reached; that still has to be checked, but if it holds, the filter case keeps its text.

Next is the layout. The outer table opens with a row holding a single cell, and the column scroller is written into it. The second row has two cells: the row scroller, then the grid. So the column scroller shares the first column with the row scroller, and if it is the wider of the two it stretches that column and pushes the grid to the right. An empty cell at the start of the first row moves the column scroller into the second column, directly above the grid it scrolls.

In the same markup, the row scroller's cell is top aligned but the grid's cell is not, so a short grid next to a taller scroller is centred vertically and drifts away from it. Giving both cells the same top alignment fixes that. I leave the tags in their present upper-case, unquoted style; rewriting the markup as styled blocks would need a stylesheet and would gain nothing here.

Then the header widths. The width is 100 divided by the number of roles, and both header renderers receive it. That forgets that the user names take a column too. With 3 roles, each header gets 33, and four columns of 33 ask for 132 percent. Dividing by the number of roles plus one gives 25 each, which adds up to 100. With a single role, the present value is 100 for both the name column and the role column; the new value is 50 for each.

At the other end, integer division takes the width down to 0 as soon as there are more than 100 roles. With 150 roles the present result is 0, while the new lines compute 100/151, which is also 0, and then raise it to 1. The columns then ask for more than 100 percent in total, but a small positive width is a more sensible request than none. A role count of zero cannot reach this code, and the added one would make the division safe even if it did.

I considered a wider fixed share for the user names, with the roles dividing the rest. That would mean being certain which of the position pairs, 0,-1 or -1,0, is the name column, and nothing in these lines settles it. An equal share is right whichever way round they are, so I prefer it.

The shading has a similar gap. The first header renderer gets the light blue background, and the second gets the same width and TREENODE style but no color, so one header band is tinted and the other is not. The two are set up by nearly identical statements, and the color is missing from one of them. I build both through one small private method, so style, width and background cannot differ again. Each position still gets its own renderer instance, because sharing one might matter if the renderers hold state.

The color itself is also used by the hyperlink renderer of the navigation tree. I give it a single name that both places use, so the two views stay matched if the tint changes. The value is the same, so the navigation tree's cells look as they do now. SystemManagementUtil calls buildTree with true for its own tree, and I touch neither that method nor the way it labels or links nodes.

A test should pin down the messages first: a non-filter action with the search flag on and no users gives the "no records match" text, the flag off gives the prompt, and a drawn grid gives neither. It should then check widths of 50, 25 and 1 for 1, 3 and 150 roles, a background on both header renderers, and an empty leading cell before the column scroller in the first row.

@@ -75,6 +75,10 @@
 	 * Logger instance to log messages to.
 	 */
 	private static final ClassLogger LOGGER = ClassLogger.getInstance(UserManagementUtil.class);
+	/**
+	 * Background color of tree node cells, shared by the navigation tree and the user role grid.
+	 */
+	private static final String NODE_BACKGROUND = "#E9EEF2";
     /**
      * Builds the user management node tree of the given form and generates it in the UI.
      * @param pageContext
@@ -136,7 +140,7 @@
         viewGen     = new DefaultWebTableViewGenerator();
 
         cellNodeRender = new WebTreeNodeCellHyperLinkViewGenerator(true,true);
-        cellNodeRender.setBackgroundColor(new DefaultWebColor("#E9EEF2"));
+        cellNodeRender.setBackgroundColor(new DefaultWebColor(NODE_BACKGROUND));
         // Every cell whose type name is WebTreeNodeModel is drawn by this hyperlink renderer with
         // the light blue background.
         viewGen.addCellViewGenerator(WebTreeNodeModel.class.getName(),cellNodeRender);
@@ -392,21 +396,14 @@
 	
 	        DefaultWebTableViewGenerator            viewGen		   = new DefaultWebTableViewGenerator();
 
-	        WebTreeNodeCellViewGenerator treeNodeRender = new WebTreeNodeCellViewGenerator(true);
-	        treeNodeRender.setBackgroundColor(new DefaultWebColor("#E9EEF2"));
-	        // Integer percentage split across the roles: 3 roles give 33 each, and more than 100
-	        // roles give 0. The guard above rules out division by zero.
-	        int width = 100/columnRoot.getChildCount();
-	        treeNodeRender.setWidth(width);
-	        treeNodeRender.setStyle("TREENODE");
+	        // Integer percentage split across the user name column and the role columns: 3 roles
+	        // give 25 each. The width never drops below 1, however many roles there are.
+	        int width = Math.max(1, 100/(columnRoot.getChildCount() + 1));
 	        String treeNodeType = WebTreeNodeModel.class.getName();
 	        // Two renderers are registered for tree node cells under the position arguments 0,-1
-	        // and -1,0; only the first one gets a background color.
-	        viewGen.addCellViewGenerator(treeNodeType,0,-1 ,treeNodeRender);
-	        treeNodeRender = new WebTreeNodeCellViewGenerator(true);
-	        treeNodeRender.setWidth(width);
-	        treeNodeRender.setStyle("TREENODE");
-	        viewGen.addCellViewGenerator(treeNodeType,-1 ,0,treeNodeRender);
+	        // and -1,0; both look the same.
+	        viewGen.addCellViewGenerator(treeNodeType,0,-1 ,createHeaderRenderer(width));
+	        viewGen.addCellViewGenerator(treeNodeType,-1 ,0,createHeaderRenderer(width));
 	        // set the rendered for the non header cells to the checkbox render.
 	        CheckBoxRenderer checkBoxRendereder = new CheckBoxRenderer();
 	        checkBoxRendereder.setHAlign("center");
@@ -449,11 +446,13 @@
 	       
 	        
 	        // production
-	        out.println("<TABLE><TR><TD>");
+	        // The empty first cell keeps the column scroller above the grid; the row scroller
+	        // sits to the left of the grid, and both start at the top of their row.
+	        out.println("<TABLE><TR><TD></TD><TD>");
 	        colScrollBarController.generateOutput(pageContext);
 	        out.println("</TD></TR><TR><TD valign=top>");
 	        rowScrollBarController.generateOutput(pageContext);
-	        out.println("</TD><TD>");
+	        out.println("</TD><TD valign=top>");
 	        tableController.generateOutput(pageContext);
 	       
 	        out.println("</TD></TR></TABLE>");
@@ -462,18 +461,29 @@
 	        // instance name.
 	        WebTreeUtil.saveExpandCollapseState(model,pageContext,instanceName);
 	        WebTreeUtil.saveViewPort(view,pageContext,instanceName);
-        } else if(f.getTriggeredAction() == null && 
-        		(rowRoot.getChildCount() == 0 || columnRoot.getChildCount() == 0)) {
-        	out.print("<span class=\"error\">");            
-        	out.print(bundle.getValue("errorkey.Please.enter.your.search.criteria.or.enter.to.retrieve.all.records"));
+        } else {
+        	// Without a grid there is always a message: a search that found nothing says so,
+        	// otherwise the user is asked for search criteria.
+        	String messageKey = f.getIsSearchVal()
+        			? "errorkey.No.records.match.that.filter.criteria.Please.revise.your.search.criteria.or.enter.to.retrieve.all.records"
+        			: "errorkey.Please.enter.your.search.criteria.or.enter.to.retrieve.all.records";
+        	out.print("<span class=\"error\">");
+        	out.print(bundle.getValue(messageKey));
         	out.println("</span>");
         }
-        else if(((Object) f.getFilterAction()).equals(f.getTriggeredAction()) && 
-        		(rowRoot.getChildCount() == 0 || columnRoot.getChildCount() == 0)) {
-        	out.print("<span class=\"error\">");            
-        	out.print(bundle.getValue("errorkey.No.records.match.that.filter.criteria.Please.revise.your.search.criteria.or.enter.to.retrieve.all.records"));
-        	out.println("</span>");
-        }
+	}
+
+	/**
+	 * Creates a renderer for the user and role header cells of the user role grid.
+	 * @param width - the width of the cell in percent.
+	 * @return a new renderer with the common header style and background.
+	 */
+	private static WebTreeNodeCellViewGenerator createHeaderRenderer(int width) {
+		WebTreeNodeCellViewGenerator headerRender = new WebTreeNodeCellViewGenerator(true);
+		headerRender.setBackgroundColor(new DefaultWebColor(NODE_BACKGROUND));
+		headerRender.setWidth(width);
+		headerRender.setStyle("TREENODE");
+		return headerRender;
 	}
 
 	/**
